The launch screen always shows the first advert the server returns, so any other adverts configured for app start never appear. Each launch should show one of the returned adverts, chosen at random. Tapping it must open the page of the advert actually on screen.

When the advert request succeeds, the response is parsed into adList. The image URL is then built from adList.get(0).getImageId(), and the tap listener reads adList.get(0) again. The field comment says so plainly: only element 0 is ever shown or used. The request asks for APP_START_IMAGE with allShow "0", and the server returns a JSON array, so several adverts can come back. All entries after the first are parsed and then ignored. Nothing else in the screen ever looks at them.

I want to pick one entry per launch and keep it in a field, currentAd. Both the image and the click handler then read that same object. Choosing the index twice, once for the image and once in the listener, could make a tap open a different advert's page than the one displayed. Holding the chosen advert in one field rules that out. I use Math.random() scaled by adList.size() and cast to int, so no new import is needed. Math.random() is below 1, so for list sizes like these the index stays between 0 and size minus 1. Keeping the choice in memory is enough. Persisting a rotation position across launches would mean new stored settings that nothing else reads.

The empty-list and failure paths still call btn_Skip.performClick() before any advert is chosen. So currentAd is only read by a listener that is installed after it has been set. The rest of the tap logic works on the local ad exactly as before: the duiba marker check, the login redirect, the click log with the advert's id, and the web page bundle. It just receives the chosen advert. The timer, onResume and onPause do not change. I also update the field comment and the comment on the image URL, since both would otherwise still claim only the first advert is used.

With one advert in the response, adIndex is always 0, so the result matches today. With three adverts, today's lines always show and open entry 0. The new lines show entry 0, 1 or 2 with roughly equal chance, and a tap opens that same entry's URL. A test should check that the advert whose image is loaded is the one whose URL and id the tap handler uses.

@@ -49,9 +49,14 @@
     private Button btn_Skip;
     private SkipButton skipButton;
     /**
-     * Holds the parsed advert list; only element 0 is ever shown or used by the click handler.
+     * Holds the parsed advert list as returned by the server.
      */
     private List<ConfigImage> adList;
+    /**
+     * The advert picked at random from adList for this launch; the click handler uses the same
+     * advert that is displayed.
+     */
+    private ConfigImage currentAd;
     private String GET_ADVERTISE_OPEN_SCREEN = Constants.HTTP_REQUEST_PREFIX+"/care-nurse/configImage/query/byType";
     private String GET_DUIBA_RUL = Constants.HTTP_REQUEST_PREFIX+"/care-nurse/duiba/buildUrlWithSign";
 
@@ -138,15 +143,19 @@
                                 .showImageOnFail(R.drawable.splash_bg)
                                 .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
                                 .build();
-                        // The image URL is GET_IMAGE_PREFIX followed by the first advert's
+                        // Each launch shows one advert chosen at random, so every advert the
+                        // server returns gets a chance to appear instead of only the first.
+                        int adIndex = (int) (Math.random() * adList.size());
+                        currentAd = adList.get(adIndex);
+                        // The image URL is GET_IMAGE_PREFIX followed by the chosen advert's
                         // imageId.
-                        ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX+adList.get(0).getImageId(), iv_openScreenAd, options);
+                        ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX+currentAd.getImageId(), iv_openScreenAd, options);
                         // The listener is set only after a non-empty list arrives, so taps before
                         // that, or with no adverts, do nothing.
                         iv_openScreenAd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ConfigImage ad = adList.get(0);
+                                ConfigImage ad = currentAd;
                                 // An advert with an empty URL ignores taps, and the timer still
                                 // runs.
                                 if(!BaseUtil.isEmpty(ad.getUrl())){
